The lobby shows how long the current contraction, or any other timed mode, has been running, but nothing tells it when that time becomes unusually long. A user who forgets to stop the timer gets only a growing number. Let a caller choose an optional time limit for each mode, and tell the lobby once per run when the elapsed time reaches it, with the mode and the formatted limit. A recreated screen should be told again if the run is still over. Limits must be positive, and without one everything behaves as today.

Today the duration flow has exactly one use in this view model. `subscribeElapsedTime` asks the timer for the flow of a mode, and each value goes to `handleElapsedTimeTick`, which formats it and sets a `Pair` of text and Boolean on `elapsedTimeText`. The raw `Long` goes no further than that call. A view that wants to warn about a contraction that runs too long from `elapsedTimeText` would have to parse a formatted string, which is fragile.

The view model is the right place for the check, because it is where the numeric value, the mode and the formatter meet. Widening the `Pair` in `elapsedTimeText` is the obvious alternative, but that would change the type for everyone who observes it. It would also turn a single moment into something repeated on every tick. The file already expresses moments as `SingleLiveEvent2` members, so I add one more, `elapsedLimitReached`, and leave `elapsedTimeText` alone.

The event carries the mode and the limit as text. The mode matters because a long contraction and a long stretch in another mode call for different messages. The text comes from `pelriRiaTimeToTextConverter.formatTime`, the same call that formats the running time, so a message such as "over this limit" matches the clock beside it. The view then needs no formatter of its own.

The limit is an option per mode, held in a map with no entries at first. I do not choose a default, because what counts as too long is a product or medical decision, and a built-in value would change what existing screens do. With no entry the check returns at once, so the only thing that happens on a tick is the text update that happens now.

The unit needs care. The flow emits plain `Long` values, and nothing around the subscription says whether they are seconds or milliseconds. I therefore define the limit as being in the unit that `durationFlow` emits, and say so in the comment. The caller who sets it still has to check that unit against the timer.

The next question is which mode a tick belongs to. The Boolean in `elapsedTimeText` is computed from `trackingMode` when the tick arrives, while the flow is requested for the `mode` argument. The comment on `subscribeElapsedTime` says that calling it twice gives two subscriptions, so a subscription for an earlier mode can still deliver ticks after `trackingMode` has moved on. If I compared against the limit for `trackingMode`, such a tick could be measured against the wrong limit. The check therefore uses the `mode` that the subscription was made with, captured in the consumer.

The same comment decides where the record of announced modes lives. If each subscription remembered on its own whether it had announced the limit, two subscriptions for one mode would produce two events. `announcedLimits` is therefore shared by the whole view model, and since `HashSet.add` returns true only for a new element, the first subscription to cross the limit announces it and the other stays quiet.

A run also has to end, or the second long contraction would never be announced. I treat a tick lower than the previous one as the start of a new run. That previous tick is kept per subscription, because two subscriptions may be slightly out of step, and comparing one with the other could look like a restart. The first tick of a subscription has nothing to compare with, so it counts as a new run only when it is below the limit. A subscription that joins a run already past its announced limit thus does not repeat the event.

`onInterrupt` looks like a natural place to reset the record, since it is documented as covering start, stop and reset. I decide against it. If the flow delivers one more value after a stop, or keeps repeating the last one, clearing the record there would announce a finished run a second time. Relying on the ticks themselves avoids making any assumption about how those events and the flow are ordered.

`initialize` is different. Its comment says it is called whenever the lobby's view is created or recreated, and that the next state is handled as the first one of the screen. A fresh view does not know that the limit was passed, so I clear the record there and the next tick at or over the limit announces it again. The cost is that a view showing a dialog may show it once more after being rebuilt, which I prefer to a warning that silently disappears. The limits themselves survive, since they are settings and not screen state.

Take a limit of 60 for `MEASURE_CONTRACTION` and ticks of 59, 60 and 61 from one subscription. Under the present lines these give three updates of `elapsedTimeText` and nothing else. Under the new lines the same three updates happen, and the tick of 60 also sets `elapsedLimitReached` to `MEASURE_CONTRACTION` with the formatted 60. The tick of 61 adds nothing, because the mode is already recorded. If the next tick is 0, it is lower than 61, so the record is removed and the next run can be announced when it reaches 60. The comparison is `>=`, so a flow that jumps from 59 to 61 still triggers the event.

Changing a limit during a run should have an effect, because a user may well answer the warning by asking for more time. `setElapsedTimeLimit` therefore forgets the announcement for that mode: raising 60 to 120 gives a second event at 120, and lowering the limit below the current time gives one on the next tick. Setting the same value again returns early, so a view that configures its limits on every creation does not trigger anything by doing so. Passing null removes the limit. Zero and negative values are rejected with `require`, since they would announce every run at its first tick.

The order inside the consumer and the check is deliberate too. The text is set first, so the clock already shows the time when the warning arrives. The mode is added to `announcedLimits` before the event is set, so an observer that reacts immediately by calling `setElapsedTimeLimit` has its reset kept. Both collections are plain ones, because the ticks are observed on the main thread; the setter should be called from there as well, which its comment states.

The signature of `subscribeElapsedTime` stays as it is, so the `applyMode` extension that calls it with a mode keeps compiling and gets the same subscription. Tests should feed a controlled flow and pin down these cases: no limit gives no event, 59, 60, 61 gives exactly one, and a fall to 0 followed by 60 gives a second. They should also cover two subscriptions for one mode giving a single event, a tick for a mode other than `trackingMode` using its own limit, a repeat after `initialize`, a raised limit, and the rejection of 0.

@@ -61,6 +61,12 @@
     val showDialogSignal = SingleLiveEvent2<Void>()
 
     val elapsedTimeText = SingleLiveEvent2<Pair<String, Boolean>>()
+
+    /**
+     * Set once per run when the elapsed time of a mode reaches the limit chosen with
+     * setElapsedTimeLimit. Carries that mode and the formatted limit.
+     */
+    val elapsedLimitReached = SingleLiveEvent2<Pair<ContractionMode, String>>()
     val finishSignal = SingleLiveEvent2<Void>()
     val summaryData = SingleLiveEvent2<InspectionDialogData>()
     val historyList = SingleLiveEvent2<ArrayList<DalroRoItem>>()
@@ -77,18 +83,34 @@
     var state: ContractionState = ContractionState.IDLE
     var trackingMode: ContractionMode = ContractionMode.MEASURE_CONTRACTION
 
+    /** Limits by mode, in the unit durationFlow emits. A mode without an entry has no limit. */
+    private val elapsedTimeLimits = HashMap<ContractionMode, Long>()
+
+    /**
+     * Modes whose limit was already announced in the current run. Shared by all subscriptions, so
+     * that two of them for the same mode announce it only once.
+     */
+    private val announcedLimits = HashSet<ContractionMode>()
+
     val contractions: ArrayList<DalroRoItem> = ArrayList()
 
     /**
      * Every call builds and registers a new observer on the duration flow for the given mode.
      * Calling it twice gives two subscriptions feeding elapsedTimeText.
+     * Each tick is also checked against the limit of the given mode, whatever trackingMode is then.
      */
     fun subscribeElapsedTime(mode: ContractionMode) {
         val elapsedTime = dalroRoManager
             .durationFlow(mode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val observer = LambdaObserver<Long>(Consumer(::handleElapsedTimeTick), Functions.ON_ERROR_MISSING,
+        var previousTick: Long? = null
+        val onTick = Consumer<Long> { tick ->
+            handleElapsedTimeTick(tick)
+            checkElapsedTimeLimit(mode, previousTick, tick)
+            previousTick = tick
+        }
+        val observer = LambdaObserver<Long>(onTick, Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION, Functions.emptyConsumer())
         elapsedTime.subscribe(observer)
         // The observer is also passed to errorHandler, along with being subscribed above.
@@ -108,6 +130,24 @@
         )
     }
 
+    /**
+     * Announces the limit of the mode the first time a run reaches it.
+     * previousTick is the last tick of the same subscription, null for its first one.
+     */
+    private fun checkElapsedTimeLimit(mode: ContractionMode, previousTick: Long?, tick: Long) {
+        val limit = elapsedTimeLimits[mode] ?: return
+        // The time only falls when a new run starts. A first tick has nothing to be compared
+        // with, so it counts as a new run when it is still below the limit.
+        if (tick < (previousTick ?: limit)) {
+            announcedLimits.remove(mode)
+        }
+        if (tick >= limit && announcedLimits.add(mode)) {
+            elapsedLimitReached.setValue(
+                Pair(mode, pelriRiaTimeToTextConverter.formatTime(limit))
+            )
+        }
+    }
+
     // The names the contraction lobby (PADalroRoFragment) calls.
 
     /** The contraction timer whose state and events the lobby follows. */
@@ -118,13 +158,15 @@
 
     /**
      * Called whenever the lobby's view is (re)created: the next state received is handled as the
-     * first one of the screen.
+     * first one of the screen. A run that is over its limit is announced again to the new view;
+     * the limits themselves are kept.
      */
     fun initialize() {
         isFirstLaunch = true
         isPaused = false
         isStopRequested = false
         isSaveRequested = false
+        announcedLimits.clear()
     }
 
     /** A new timer state: the history is reloaded and the matching signals posted (CallbackDispatcher 22). */
@@ -137,6 +179,26 @@
         SessionFlagSetter(this).invoke(event)
     }
 
+    /**
+     * Chooses the elapsed time at which elapsedLimitReached is set for the given mode, in the unit
+     * durationFlow emits; null removes the limit. Call it on the main thread, where the ticks arrive.
+     *
+     * A changed limit also applies to the run in progress, even if the old one was already
+     * announced. Setting the same limit again has no effect.
+     */
+    fun setElapsedTimeLimit(mode: ContractionMode, limit: Long?) {
+        require(limit == null || limit > 0) { "The elapsed time limit must be positive: $limit" }
+        if (elapsedTimeLimits[mode] == limit) {
+            return
+        }
+        if (limit == null) {
+            elapsedTimeLimits.remove(mode)
+        } else {
+            elapsedTimeLimits[mode] = limit
+        }
+        announcedLimits.remove(mode)
+    }
+
     /** The start time text of the current session; null when none started. */
     val startTimeStr = SingleLiveEvent2<String?>()
 }
